Download progress can land on the wrong sticker in the splicing grid. The list is rebuilt and reordered on every data emission, but a running download keeps updating whatever row sits at its original position. A tap on a sticker that has just left the list can crash. Progress should always follow the sticker being downloaded.

When a download starts, the WorkInfo observer keeps the index the tap resolved to and, on every update, reads `stickers.get(position)`, writes progress and state onto that row and calls `adapter.updateItem` with the same index. But `stickers` is cleared and refilled by `setItems` on every emission of the group's rows. Pinned rows move to the front, and with shuffle on the whole list is reshuffled each time. Emissions are likely while a download runs, because the observer itself writes rows back to the database. Take shuffle on and [A, B, C] with B downloading from index 1. If an emission yields [B, A, C], the next RUNNING update stamps B's percentage onto A, and SUCCEEDED marks A as downloaded with 100 while B stays at state 1.

The file already has the right tool. `onDownloadClick` uses `indexOfItem` because adapter positions cannot be trusted, so the observer should do the same on each update: find the sticker by id, use that index for both the read and `adapter.updateItem`, and skip the update when it returns -1. In the example, B is then found at index 0 and row 0 gets the progress. I keep `startDownload`'s `position` parameter so its signature stays the same, and I rewrite its doc comment, which currently promises the re-read by position.

`onDownloadClick` has a related hole. `indexOfItem` returns -1 when the tapped sticker is no longer in `stickers`, which can probably happen when a tap lands between an emission and the adapter refresh. The code then calls `adapter.updateItem(s, -1)` and `stickers.get(-1)`, which throws. With the network available, the inner condition now also requires a valid index, so such a tap does nothing. The no-network toast is unchanged.

The old `position < stickers.size()` check is covered by the lookup, since a valid index is always in range. A test should start a download, emit a reordered list, then deliver RUNNING and SUCCEEDED updates and check that only the downloading sticker's row changes. Another test should tap a sticker that has been removed from the list and expect no exception.

@@ -473,13 +473,14 @@
     /**
      * Finds the sticker by id rather than trusting the adapter position, since stickers is
      * reordered on every emission. With no network only a toast appears. A row already in download
-     * state 1 gets a "Downloading!" toast instead of a second job.
+     * state 1 gets a "Downloading!" toast instead of a second job. A sticker that is no longer in
+     * the list is ignored.
      */
     @Override
     public void onDownloadClick(SplicingSticker s, int position) {
         int index = indexOfItem(s);
         if (FileUtils.isNetworkAvailable(getActivity())) {
-            if (getActivity() != null && stickers != null) {
+            if (getActivity() != null && stickers != null && index != -1) {
                 adapter.updateItem(s, index);
                 SplicingSticker st = stickers.get(index);
                 if (st.getDownloadState() != 1) {
@@ -509,9 +510,9 @@
 
     /**
      * Marks the sticker as downloading, snapshots the list, enqueues the single-file work and
-     * follows its WorkInfo. Each update re-reads the row at the given position, so that position
-     * must still point at the same sticker. A position at or past the list end turns the update
-     * into a no-op.
+     * follows its WorkInfo. Each update looks the row up again by the sticker's id, since stickers
+     * may be reordered by emissions while the download runs; position is not used for that. An
+     * update for a sticker no longer in the list is a no-op.
      */
     public final void startDownload(SplicingSticker s, int position) {
         downloadStarted = true;
@@ -529,8 +530,11 @@
                     // 0. Other states keep the row's current progress. Example: a RUNNING update
                     // carrying 40 sets progress 40.
                     Data data = workInfo.getProgress();
-                    if (data != null && stickers != null && position < stickers.size()) {
-                        SplicingSticker s = stickers.get(position);
+                    // Looked up by id on each update: stickers is refilled and may be reordered
+                    // (pinned rows, shuffle) by every emission, so position can name another row.
+                    int index = stickers != null ? indexOfItem(s) : -1;
+                    if (data != null && index != -1) {
+                        SplicingSticker s = stickers.get(index);
                         downloadProgress = s.getProgress();
                         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                             downloadProgress = 100;
@@ -548,7 +552,7 @@
                             Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                         }
                         s.setProgress(downloadProgress);
-                        adapter.updateItem(s, position);
+                        adapter.updateItem(s, index);
                     }
                 }
             });
